TCPSocketer.sendMsg takes an ip and a port but ignores both. The bytes always go to whichever peer createSocket connected to. A client that wants to talk to a different endpoint through the same socketer gets no error, and its data reaches the wrong peer. For a client connection, sending to another ip and port should move the connection to that peer before writing. Sending to the current peer, or passing an empty ip or a non-positive port, should keep today's behaviour. A server connection should keep answering its one accepted client.

Today sendMsg hands the whole array to sendBytes and never reads its ip and port. The comment in the method and the file header both say so. sendBytes takes the socket's output stream, wraps it in a DataOutputStream and flushes, so the bytes go to whatever socket currently holds. The interface probably shapes sendMsg for connectionless transports, where the address is part of every send. For TCP the address was simply dropped. When a caller passes a different endpoint, the write still succeeds, but against the wrong peer, and nothing tells the caller.

createSocket already records the target in serverIP and serverPort on every call. That gives me a record of what the socket is connected to, so "is this send aimed at the current peer" has a clear answer. The gap is only in sendMsg, plus the client-connect code it would need to reuse.

I will move a client connection only. In server mode the socket comes from serverSocket.accept(), and the ip and port a caller passes cannot be used to reach anyone else. The listener serves a single connection. So a server-side socketer keeps sending to its accepted client whatever the arguments say. To tell the two modes apart after createSocket returns, I keep the type string in a new field, connectionType. The method's own parameter is already called socketType, and reusing that name would only invite shadowing mistakes. I compare with CLIENT_SOCKET.equalsIgnoreCase(connectionType), so a null type from a failed createSocket simply counts as "not a client".

The client-connect code moves out of createSocket into a private openClientSocket(address, port). It builds the Socket, which blocks until it connects or fails, requests the RECEIVE_BUFFER_MAX_SIZE receive buffer and sets the SOCKET_SO_TIMEOUT read timeout. createSocket calls it and then still applies setSoTimeout once more after the branch, as it does for the server path. That second call is harmless for the client. The reconnect path needs the timeout itself, because it never goes through createSocket. The log line for a new client socket stays in createSocket, and the comment about the blocking constructor moves with the code.

Deciding whether a send targets the current peer takes some care. A null or empty ip, or a port of 0 or less, counts as "no usable target". Callers that pass placeholders today keep sending over the present connection. Otherwise the port must equal serverPort, and the ip must match serverIP ignoring case. As a fallback, the ip may also equal the numeric host address of the connected socket. A caller that connected by host name and later sends with the numeric address should not trigger a pointless reconnect. I keep this in its own method, isCurrentTarget, so the rule can be tested apart from the network work.

The move itself lives in moveToTarget(ip, port). For a non-client connection, or a current target, it returns true and does nothing. Otherwise it logs the old and new endpoints and calls closeSocket, which closes the input and output streams and the old socket. It then opens the new client socket. Only when that succeeds do serverIP and serverPort take the new values. If the connect fails, the record still names the old peer, so the next send to the new target tries to connect again. If I recorded the new target first, one failed attempt would mark it as current. Every later send would then go straight to sendBytes on a closed socket and fail there forever. On failure moveToTarget returns false, and sendMsg logs that it drops the bytes and returns without calling sendBytes.

Why not leave the address handling to callers, letting them call closeSocket and createSocket themselves? SocketerFactory hands out a TCPSocketer behind the ISocketer interface. A caller written against that interface has every reason to expect sendMsg to honour the target it names. Pushing the reconnect outward would make TCP the one implementation where the arguments lie. A second option is to throw when the target differs. But sendMsg swallows every exception today and only prints it, so a throw would become another silent failure.

One ordering detail concerns the empty array. Today an empty msg reaches sendBytes, which throws IndexOutOfBoundsException because start 0 is not below length 0, and sendMsg prints it. I want that unchanged, and I do not want an empty message to tear down a working connection first. So sendMsg only consults moveToTarget when msg.length is greater than 0. An empty array still goes straight to sendBytes and produces the same printed exception. A null msg still fails on msg.length inside the try and gets printed, as it does now.

Take an example. A socketer is created as a client to 10.0.0.5 port 5000, so serverIP is "10.0.0.5" and serverPort is 5000. With sendMsg("10.0.0.5", 5000, {1, 2}), the present lines write two bytes to that peer, and so do the new lines, because isCurrentTarget returns true. With sendMsg("10.0.0.7", 6000, {1, 2}), the present lines still write to 10.0.0.5:5000. The new lines close that connection, connect to 10.0.0.7:6000, record serverIP "10.0.0.7" and serverPort 6000, and write the two bytes there. sendMsg("", 0, {1, 2}) keeps the 10.0.0.5 connection under both.

The receive side needs no change of its own. closeSocket already sets inputStream to null. The next receiveMsg call therefore asks getInputStream for the new socket's stream instead of reading the closed one, just as the field comment promises for a new connection. A read still blocked on the old socket probably ends with an exception when closeSocket closes it. receiveMsg then returns the SOCKET_EXCEPTION unit, the same way it reports a timeout.

One interleaving still needs checking if sends and receives run on separate threads. Suppose the receiver calls getInputStream between closeSocket and the assignment of the new socket. It meets the closed old socket, gets null, and receiveMsg's no-data path calls closeSocket. That could close the freshly opened connection if the assignment lands first. This class has no locking anywhere, and sendMsg and receiveMsg already share fields unguarded. I leave that as it is, but it is worth confirming how the program drives the two calls.

Beyond sendMsg, the header comment needs new wording, since its claim that ip and port are ignored becomes false. The comment inside sendMsg is rewritten to describe the new rule and the unchanged empty-array case. Nothing public is renamed, and createSocket keeps its signature, its return values and its blocking behaviour. isClosed and isConnected keep their meaning. After a failed move the old socket is closed, so isClosed reports true, which is honest.

Tests should pin down the following. A send to the recorded ip and port, or with an empty ip or non-positive port, keeps the same socket object. A send to a different port or ip on a client opens a new connection, updates serverIP and serverPort, and delivers the bytes to the new listener. A numeric address matching a connection made by host name does not reconnect. A failed connect leaves the record unchanged, and the next send retries. A server-mode socketer ignores the arguments. An empty array never triggers a reconnect.

@@ -2,7 +2,9 @@
  * Wraps one java.net TCP connection behind ISocketer. createSocket either connects to a server or
  * listens on a port and waits for one client, and both paths set a 10-second read timeout.
  * receiveMsg caches the socket's input stream and reads into one reused 4096-byte buffer. sendMsg
- * writes the whole array to the connected stream and ignores the ip and port it is given.
+ * writes the whole array to the connected stream; a client connection is first moved to the ip
+ * and port it is given when they name another peer, while a server connection always answers its
+ * one accepted client.
  * closeSocket tears down the streams, the socket and the listener.
  */
 package obdano.net.socket;
@@ -36,6 +38,11 @@
 	protected byte[] data = new byte[RECEIVE_BUFFER_MAX_SIZE];
 	protected int serverPort;
 	protected String msg, serverIP = "";
+	/**
+	 * The type passed to the last createSocket call. Only a client connection may be moved to
+	 * another peer by sendMsg; an accepted server connection always stays with its one client.
+	 */
+	protected String connectionType = "";
 	private static final String	TAG		= "TCPSocketer";
 	
 	/**
@@ -123,6 +130,19 @@
 		return socket != null ? socket.isConnected() : false; // need to check null
 	}
 	
+	/**
+	 * Opens a client connection to address:port. The constructor connects at once and blocks
+	 * until it connects or fails. The receive buffer request matches the 4096-byte read buffer,
+	 * and reads time out after 10 seconds like on every other connection of this class.
+	 */
+	private Socket openClientSocket(String address, int port) throws Exception
+	{
+		Socket clientSocket = new Socket(address, port);
+		clientSocket.setReceiveBufferSize(RECEIVE_BUFFER_MAX_SIZE);
+		clientSocket.setSoTimeout(SOCKET_SO_TIMEOUT);
+		return clientSocket;
+	}
+	
 	@Override
 	public boolean createSocket(String socketType, String address, int port)
 	{
@@ -137,13 +157,11 @@
             {
             	serverPort = port;
             }
+            connectionType = socketType;
             if(socketType.equalsIgnoreCase(CLIENT_SOCKET))
             {
             	Logcat.d(TAG, "new TCP socket (" + address + ":" + port + ")");
-            	// The constructor connects at once and blocks until it connects or fails. The
-            	// receive buffer request matches the 4096-byte read buffer.
-            	socket = new Socket(address, port);
-            	socket.setReceiveBufferSize(RECEIVE_BUFFER_MAX_SIZE);
+            	socket = openClientSocket(address, port);
             }
             else if(socketType.equalsIgnoreCase(SERVER_SOCKET))
             {
@@ -197,6 +215,58 @@
 	}
 
 	/**
+	 * Tells whether ip:port names the peer of the present connection. A null or empty ip, or a
+	 * port of 0 or less, names no target and keeps the present connection.
+	 */
+	private boolean isCurrentTarget(String ip, int port)
+	{
+		if (ip == null || ip.length() == 0 || port <= 0)
+		{
+			return true;
+		}
+		if (port != serverPort)
+		{
+			return false;
+		}
+		if (ip.equalsIgnoreCase(serverIP))
+		{
+			return true;
+		}
+		// The caller may name the peer by its numeric address after connecting by host name.
+		return socket != null && socket.getInetAddress() != null
+				&& ip.equals(socket.getInetAddress().getHostAddress());
+	}
+
+	/**
+	 * Points a client connection at ip:port before a send. Nothing happens for a server
+	 * connection or when ip:port already names the present peer. Otherwise the old connection is
+	 * closed and a new one opened, which blocks like createSocket does. The recorded address and
+	 * port change only when the new connection opens, so a failed attempt is retried on the next
+	 * send. Returns false when the new connection cannot be opened.
+	 */
+	private boolean moveToTarget(String ip, int port)
+	{
+		if (!CLIENT_SOCKET.equalsIgnoreCase(connectionType) || isCurrentTarget(ip, port))
+		{
+			return true;
+		}
+		Logcat.d(TAG, "move TCP socket (" + serverIP + ":" + serverPort + " -> " + ip + ":" + port + ")");
+		closeSocket();
+		try
+		{
+			socket = openClientSocket(ip, port);
+			serverIP = ip;
+			serverPort = port;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null at end of stream (-1), and closes the socket, so isClosed turns true. On failure or read timeout it returns a unit with null
 	 * data and SOCKET_EXCEPTION. Otherwise it returns the shared buffer with the byte count. One
 	 * call reads at most 4096 bytes, which may hold part of a message or several messages.
@@ -248,9 +318,15 @@
 	{
 		try
         {
-			// ip and port are ignored, and the bytes go to whatever peer createSocket connected.
-			// An empty array makes sendBytes throw IndexOutOfBoundsException, which is printed
-			// here.
+			// A client connection is moved to ip:port first when they name another peer; an empty
+			// ip or a port of 0 or less keeps the present one. A server connection always answers
+			// its one accepted client. An empty array makes sendBytes throw
+			// IndexOutOfBoundsException, which is printed here, without touching the connection.
+			if (msg.length > 0 && !moveToTarget(ip, port))
+			{
+				Logcat.d(TAG, "drop " + msg.length + " bytes, no connection to " + ip + ":" + port);
+				return;
+			}
 			sendBytes(msg, 0, msg.length);
         }
         catch (Exception e)
